SensorsAnalyticsManager repeats several small pieces of work. The event listener and the track callback each carry their own copy of the delayed flush, the distinct ID encodes the device token twice, and the daily report reads the calendar once to compare the day and again to store it. If midnight falls between those two reads, the new day is stored and its report is never sent. Remove the repetition and simplify the conditions and string building around it. The distinct ID, report URL, event matching, flush delays and preference keys must stay as they are.

The delayed flush is the clearest repetition. Both the SAEventListener object and the SensorsDataTrackEventCallBack object create a Handler on the main looper, post a lambda, and have that lambda call a private flushEvents whose body is the same single call to flush. Only the delay differs: 1000 milliseconds in the listener and 300 in the callback. Anyone who changes how flushing works has to find and change both objects.

I want one private function on the manager that takes the delay and posts the flush. The anonymous objects can call it directly because they sit inside SensorsAnalyticsManager, so neither needs its own flushEvents any more. I pass the two delays as plain arguments, since each is used in exactly one place and reads clearly there. The function still creates a Handler per call and does not remove earlier posts, so several matching events still produce several flushes. Merging them would be a change in behaviour, and this work is not meant to make one.

The daily report has a real weakness behind its repetition. The callback calls Calendar.getInstance().get(Calendar.DAY_OF_YEAR) once to compare with the stored number and once more to store it. These are two separate readings of the clock, and nothing guarantees that they agree. Reading the day once into a local value removes the repeated expression and makes the compared day and the stored day the same by construction.

Take a matching event just before midnight on day 59, with 58 in the preference. Under the present lines, 59 is compared with 58 and the check passes. If midnight then goes by, the second reading is 60, so 60 is stored and the report goes out. Every matching event during day 60 then finds 60 equal to 60 and returns early, so day 60 has no report of its own. With one reading, 59 is stored, and the first matching event on day 60 compares 60 with 59 and sends a report. On any ordinary call, where both readings agree, the stored number is the same as before.

The order inside that branch matters and I keep it: check, store, send, then schedule the flush. Storing before sendReport means that a failed request is not retried the same day, and the comment there says so. The two preference calls each decode their own key, and I leave both expressions exactly where they are. Folding them into one would rest on the two encoded values being identical, which is an assumption this cleanup does not need.

The distinct ID has a similar shape. getDistinctId encodes the device token to test whether the result is empty, then encodes it again to append it, and both branches finish by appending deviceId. I hold the token and its encoded form in local values, choose the part that goes in front, and append deviceId once at the end. This ID goes to identify, so it has to come out character for character as it does today.

For example, suppose the token is "t1", encodeText returns "X9" and deviceId is "d7". The present lines build "X9d7", and the new lines choose "X9" and append "d7", which is the same string. If encodeText returns an empty string or null, both versions give "t1", then the decoded separator, then "d7". I keep TextUtils.isEmpty for the test because it accepts null as well as an empty string, so I need not assume anything about what encodeText may return. Calling encodeText once is equivalent as long as it returns the same result for the same token, which is probably so but worth a quick check.

In the listener, the condition tests jsonObject and eventName for null separately. eventName comes from a safe call on jsonObject, and optString gives an empty string for a missing key, as the comment above it explains. A null jsonObject therefore already makes eventName null, and the first test adds nothing. With a null object, both versions skip the flush. With an object that lacks the key, both go on to startsWith with an empty string and get the same answer.

The condition in the callback is harder to read than it should be, because its nested parentheses are spread over four lines. I keep the null test and the two comparisons in their present order and write the comparisons with ==, which calls equals on a non-null String. The early return and the final return both still give true, so the SDK gets the same answer for every event.

sendReport builds its URL by appending to a StringBuffer in both branches of the debug check and then chaining more appends. Since the branches differ only in the base, I make the if an expression that yields the base and concatenate the remaining pieces after it. The buffer is local to the function, so its synchronisation serves no purpose. The order of the pieces must not move, because a server reads this URL: base, two decoded pieces, the encrypted deviceId, another decoded piece, then the device token.

I considered turning the track callback into a lambda as well, but that would reindent the whole body without removing any more repetition, so the object stays. Nothing public changes either. MainApplication and LauncherPresenter call init, SettingsFetcher calls registerSuperProperties2, and both functions keep their signatures. The comment in getDistinctId that says encodeText is called twice becomes false, so it has to be corrected along with the code.

A test should pin the distinct ID for a non-empty, an empty and a null encoded token, and the exact order of the URL pieces in debug and release mode. For the callback, it should check that a second matching event on the same day sends nothing, and that the stored day is the one that was compared. Advancing the main looper should show no flush before 1000 milliseconds for the listener or before 300 for the callback. The static calls probably make some of this awkward to isolate, so the midnight case may have to be checked by reading the code.

@@ -163,19 +163,16 @@
      * 获取用户ID
      */
     private fun getDistinctId(): String {
-        val builder = StringBuffer()
         // If the encoded token is non-empty, the ID is the encoded token followed by deviceId.
-        // Otherwise it is the raw token, then a decoded separator, then deviceId. encodeText is
-        // called twice with the same token.
-        if (!TextUtils.isEmpty(SdkEntry.encodeText(AppConfig.getDeviceToken()))) {
-            builder.append(SdkEntry.encodeText(AppConfig.getDeviceToken()))
-            builder.append(DeviceInformation.deviceId)
+        // Otherwise it is the raw token, then a decoded separator, then deviceId.
+        val deviceToken = AppConfig.getDeviceToken()
+        val encodedToken = SdkEntry.encodeText(deviceToken)
+        val prefix = if (!TextUtils.isEmpty(encodedToken)) {
+            encodedToken
         } else {
-            builder.append(AppConfig.getDeviceToken())
-            builder.append(StringDecoder.decode(""))
-            builder.append(DeviceInformation.deviceId)
-        }
-        return builder.toString()
+            deviceToken + StringDecoder.decode("")
+        }
+        return prefix + DeviceInformation.deviceId
     }
 
     /**
@@ -208,14 +205,10 @@
                 // When jsonObject is non-null, optString returns an empty string for a missing
                 // key, not null. So eventName is null only when jsonObject is null.
                 val eventName = jsonObject?.optString(StringDecoder.decode(""))
-                if (jsonObject != null && eventName != null && (
-                            eventName.startsWith(StringDecoder.decode(""))
-                            )) {
+                if (eventName != null && eventName.startsWith(StringDecoder.decode(""))) {
                     // For matching event names, flushes one second later on the main thread. Each
                     // match posts its own flush.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        flushEvents()
-                    }, 1000)
+                    flushDelayed(1000)
                 }
             }
 
@@ -223,10 +216,6 @@
             override fun logout() {}
             override fun identify() {}
             override fun resetAnonymousId() {}
-
-            private fun flushEvents() {
-                SensorsDataAPI.sharedInstance().flush()
-            }
         })
     }
 
@@ -239,27 +228,22 @@
             // matching events.
             override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                 // 每天只触发一次的事件处理
-                if (eventName != null && (
-                            (eventName.equals(StringDecoder.decode("")) ||
-                                    (eventName.equals(StringDecoder.decode("")))
-                                    ))) {
+                if (eventName != null &&
+                    (eventName == StringDecoder.decode("") || eventName == StringDecoder.decode(""))) {
+                    // Read once, so the day that is compared is also the day that is stored, even
+                    // around midnight.
+                    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                     // 检查是否已上报
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == PreferenceStore.store().getInt(StringDecoder.decode(""), 0)) {
+                    if (today == PreferenceStore.store().getInt(StringDecoder.decode(""), 0)) {
                         return true
                     }
                     // The day is stored before sendReport, so a failed request is not retried the
                     // same day.
-                    PreferenceStore.store().put(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+                    PreferenceStore.store().put(StringDecoder.decode(""), today)
                     sendReport()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        flushEvents()
-                    }, 300)
+                    flushDelayed(300)
                 }
                 return true
-            }
-
-            private fun flushEvents() {
-                SensorsDataAPI.sharedInstance().flush()
             }
         })
     }
@@ -270,20 +254,18 @@
     private fun sendReport() {
         // The base is chosen by debug mode. The decoded path pieces, the AES-encrypted deviceId
         // and the device token are then appended in that order.
-        val builder = StringBuffer()
-        if (AppConfig.isDebug()) {
-            builder.append(StringDecoder.decode(""))
+        val baseUrl = if (AppConfig.isDebug()) {
+            StringDecoder.decode("")
         } else {
-            builder.append(StringDecoder.decode(""))
-        }
-
-        val url = builder
-            .append(StringDecoder.decode(""))
-            .append(StringDecoder.decode(""))
-            .append(AESUtils.encrypt(DeviceInformation.deviceId))
-            .append(StringDecoder.decode(""))
-            .append(AppConfig.getDeviceToken())
-            .toString()
+            StringDecoder.decode("")
+        }
+
+        val url = baseUrl +
+            StringDecoder.decode("") +
+            StringDecoder.decode("") +
+            AESUtils.encrypt(DeviceInformation.deviceId) +
+            StringDecoder.decode("") +
+            AppConfig.getDeviceToken()
 
         // The current time in milliseconds is given to SignedRequestBuilder, which builds the
         // request for this URL.
@@ -304,6 +286,15 @@
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + response.code + StringDecoder.decode("") + response.message + "}")
             }
         })
+    }
+
+    /**
+     * 在主线程上延迟指定毫秒数后刷新事件
+     */
+    private fun flushDelayed(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            SensorsDataAPI.sharedInstance().flush()
+        }, delayMillis)
     }
 
     /**
